A variable node whose index does not fit the arrays it is given fails unevenly. Connecting it reports a clear internal error only when the index is too high. A negative index, or an output size or scale lookup outside its array, ends in a bare array exception that bypasses the engine's own error type. Printing the node in internal syntax fails as well when too few names are supplied. Connecting, size and scale should all report an internal error giving the count and the index, and internal printing should use its usual placeholder. Valid indexes, the existing message and wrapper syntax must stay unchanged.

The node's whole job is to pick one entry out of arrays that somebody else supplies, so the one thing that can really go wrong in it is an index that does not match an array. At present connectOutputHolders is the only method here that treats this as an engine error, and it does so for half of the range: the condition is index>=holders.length, and its own comment admits that only the upper bound is checked.

With 3 holders and index 3, the condition is true and the caller gets a LeSelectInternalException reading "Internal error: 3 variables, index 3". With the same 3 holders and index -1, the condition is false, the trace records "Connecting variable at index -1", and the access to holders[index] then throws an ArrayIndexOutOfBoundsException. The mistake is of the same kind, yet the method that declares LeSelectException lets something entirely different out.

getOutputSize and getOutputScale are weaker still. Both declare LeSelectException, and both go straight to the array entry. With two sizes and index 2, variableSizes[index] throws the raw array exception, which says nothing about variables or sizes. Code further up that handles LeSelectException probably does not expect an unchecked exception from a call with that signature, so the failure would slip past it. I have to check how those callers handle errors, but the declared contract is reason enough to align the two methods.

The internal toString has a related gap. It already has a sensible answer when there is no name, namely the "[var"+index+"]" form, but it uses that only when variableNames is null. Given two names and index 2 it throws, although "[var2]" is just as good an answer there. It is also the method one would reach for while investigating a bad index, so it should be the last one to fall over because of it.

The tempting place for a check is the constructor, since it would catch a negative index once and early. I decide against it for two reasons. It has no array at hand, so it cannot judge the upper bound, and the lookups would need their own check anyway. Also, ExpressionFactoryImpl creates these nodes directly from a column index, and refusing a value there would move the failure to an earlier stage for expressions that may never be connected. A comment beside the assignment records that the check belongs to the lookups.

So I put the range test in one small private method, hasVariableEntry, which is true when index is at least 0 and below the given length. A second one, checkVariableIndex, uses it and throws the LeSelectInternalException. The split is needed because toString wants the answer without an exception: it declares none, and its right reaction is the placeholder. Writing the comparison out in four methods would invite the same half-finished condition that exists today.

The message has to stay recognisable. checkVariableIndex builds it from the length, a short description and the index, and connectOutputHolders passes "variables", so index 3 against 3 holders still produces exactly "Internal error: 3 variables, index 3". Index -1 now yields "Internal error: 3 variables, index -1". The other two methods pass "variable sizes" and "variable scales", so two sizes with index 2 give "Internal error: 2 variable sizes, index 2", and the reader can tell which array is short. That matters because the arrays are separate parameters and nothing here forces them to be equally long.

For that reason each lookup checks only the array it reads. getOutputSize ignores variableScales today, and a caller that passes a short or even null scales array there gets its size without trouble; checking both arrays would break that. The same holds the other way round for getOutputScale. A null array that is actually read still ends in a NullPointerException, now when its length is taken, and I leave that alone because a missing array is a different fault from a wrong index.

The toString for wrapper syntax is the one lookup I deliberately leave as it is. Its text is meant for a wrapper, and a placeholder such as "[var2]" would be a name the wrapper cannot resolve, turning an immediate failure into a puzzling one later. It declares only WrapperException, and throwing the engine's internal error from it would widen what it promises. Its comment contrasts it with the other toString in terms of null alone, which becomes too narrow, so I reword it to speak of the placeholder in general.

One side effect is worth knowing: in connectOutputHolders the check comes before the trace call, so a negative index no longer leaves a "Connecting variable" entry before failing. An index that is too high already behaves that way. For any index inside the array, the check passes silently and the same entry is used as before, so BetweenNode, which hands out its left operand as a VariableNode, is unaffected.

A test should pin the edges. With three holders, indexes 0 and 2 connect and return the very holder at that position, while 3 and -1 raise LeSelectInternalException, with the text for 3 compared literally. With two sizes and two scales, index 1 returns its entry and index 2 fails with the message for the array being read, and a size lookup with an empty scales array still succeeds. For internal printing, index 2 should give "[var2]" for null names and for two names, and the real name when three are supplied.

@@ -32,6 +32,8 @@
     // The result type comes from the caller; the node never infers it from the holder it is later
     // connected to.
     super( resultType);
+    // The number of variables is not known here, so a bad index is not refused by the constructor
+    // but by the methods that look the variable up in an array.
     this.index=index;
     
   }
@@ -39,10 +41,9 @@
  * Connect a VariableNode to a ValueHolder
  ***********************************************************************************/    
   public ValueHolder connectOutputHolders( ValueHolder[] holders) throws LeSelectException  {
-    // Only the upper bound is checked here: with 3 holders, index 3 fails with the message "3
-    // variables, index 3".
-    if (index>=holders.length)
-      throw new LeSelectInternalException("Internal error: "+holders.length+" variables, index "+index);
+    // Both bounds are checked before the node is bound: with 3 holders, index 3 fails with the
+    // message "Internal error: 3 variables, index 3", and index -1 fails in the same way.
+    checkVariableIndex(holders.length, "variables");
     TraceLog.S("Connecting variable at index "+index);
     // The holder itself is shared, so any value written into holders[index] is seen through this
     // node; that is why compute has nothing to do.
@@ -59,8 +60,10 @@
  * toString method ( internal syntax) 
  ***********************************************************************************/  
   public String toString( String[] variableNames) {
-    // Without names the placeholder uses the index, so index 2 prints as "[var2]".
-    if (variableNames!=null)
+    // Without a name for this variable the placeholder uses the index, so index 2 prints as
+    // "[var2]", both when there are no names at all and when only 2 names are given. A node with a
+    // bad index can therefore still be printed.
+    if (variableNames!=null && hasVariableEntry(variableNames.length))
       return variableNames[index];
     else
       return "[var"+index+"]";
@@ -69,22 +72,29 @@
  * toString method (wrapper syntax)
  ***********************************************************************************/  
   public String toString( WrapperExpressionTranslator wrapperTranslator, String[] variableNames) throws WrapperException {
-    // Unlike the other toString, this one has no null fallback; variableNames must be non-null and
-    // hold an entry at index.
+    // Unlike the other toString, this one never falls back to a placeholder: the text is meant for
+    // a wrapper, which could not resolve such a name. variableNames must be non-null and hold an
+    // entry at index.
     return wrapperTranslator.variableToString( resultType, variableNames[index]);    
   }
 /***********************************************************************************
  * Returns the size of the variable indicated by index
  ***********************************************************************************/  
   public int getOutputSize(int[] variableSizes, int[] variableScales) throws LeSelectException {
-    // The scales array is ignored here; only the size at this node's index matters.
+    // The scales array is ignored here, by the check too; only the size at this node's index
+    // matters. With 2 sizes, index 2 fails with the message "Internal error: 2 variable sizes,
+    // index 2".
+    checkVariableIndex(variableSizes.length, "variable sizes");
     return variableSizes[index];
   }
 /***********************************************************************************
  * Returns the scale of the variable indicated by index
  ***********************************************************************************/    
   public int getOutputScale(int[] variableSizes, int[] variableScales) throws LeSelectException {
-    // The scale comes straight from the variable's entry; the sizes array is not consulted.
+    // The scale comes straight from the variable's entry; the sizes array is not consulted, by the
+    // check either. With 2 scales, index 2 fails with the message "Internal error: 2 variable
+    // scales, index 2".
+    checkVariableIndex(variableScales.length, "variable scales");
     return variableScales[index];
   }
 /***********************************************************************************
@@ -99,5 +109,22 @@
     // A variable has no input nodes, so it ends any walk over the tree's children.
     return null;
   }
+/***********************************************************************************
+ * Tells whether an array of the given length has an entry for this variable
+ ***********************************************************************************/
+  private boolean hasVariableEntry(int length) {
+    return index>=0 && index<length;
+  }
+/***********************************************************************************
+ * Fails with an internal error if an array of the given length has no entry for this
+ * variable. The content parameter says what the array holds, in the plural, and
+ * follows the length in the message.
+ ***********************************************************************************/
+  private void checkVariableIndex(int length, String content) throws LeSelectException {
+    // Each caller passes the length of the one array it is about to read, because the parallel
+    // arrays are separate parameters and may differ in length.
+    if (!hasVariableEntry(length))
+      throw new LeSelectInternalException("Internal error: "+length+" "+content+", index "+index);
+  }
 
 }
